While a multipart body uploads, the request's progress listener is called for every single write of the body. On a large file with small chunks that means hundreds or thousands of calls, most of them too close together to matter, and each app has to thin them out itself. Let a caller ask for progress no more often than every so many bytes. The final count must still arrive, even if the body's length is unknown, and a body that starts over must show at once. Requests that do not ask for this must keep getting every write.

The listener installed on the entity passes every transferred call straight to onUploadProgress, which hands it to the progress listener if there is one. Nothing sits between the two, so the number of reports equals the number of writes. How large a write is depends on the entity, and the person who sets the progress listener has probably no say in it.

Take a body of 163840 bytes written in 4096-byte chunks. Under the present lines transferred runs 40 times, and the progress listener gets 40 calls: 163840 and 4096, then 163840 and 8192, and so on up to 163840 and 163840. A body a hundred times that size gives 4000 calls. If the listener moves a progress bar, nearly all of that work changes nothing a user can see.

I want a minimum distance in bytes, chosen per request, with zero as the default. With a step of 65536 the same body gives three reports, at 65536, 131072 and 163840. The last of these is only 32768 bytes after the one before, so it does not qualify by distance. It goes through because the body is complete, and that rule matters most: a bar that stops at 80 percent would be worse than too many calls.

I considered a step in percent, since the total is passed along with every report. It falls apart when the total is not known, and the present code allows for that at least in form: count uses -1 as its not-yet-read mark, and an entity that cannot tell its length probably returns a negative number too. A time interval would also work, but it makes the result depend on the speed of the connection and is awkward to test. Bytes are what the callback already speaks in, so the rule becomes a plain subtraction.

The unknown length needs care in the completeness test. Comparing only current >= count would be true for every write when count is -1, and the step would silently do nothing. So a negative total never counts as complete. That leaves the opposite trouble: with no known end, the last writes can fall short of a step and never be reported. In the example with an unknown length, 65536 and 131072 go out and 163840 is held.

To close that gap I keep the newest held report and release it when parseNetworkResponse begins. By then a reply has come back, so the writing is over and the held count is the final one. I do this ahead of the check for a missing parser, because the upload finished whether or not the reply can be parsed. If the request fails before a reply is handed over for parsing, the held count is not released, which seems right to me: the failure is the news then, and the count would not be a final one.

A retry is the other case that could go wrong. When a body is written again, the entity's count probably starts from the bottom. Suppose the last report was 65536 and the second attempt begins at 4096. Plain subtraction gives a negative distance, and the listener would hear nothing until the new attempt passed the old mark by a full step. I treat a count below the last reported one as a fresh start and report it at once, so the bar drops back to 4096 and the next report follows at 69632. Anything held from the failed attempt is dropped at that moment.

The default has to leave today's callers alone. With a step of zero, a count at or above the last one has a distance of at least zero and passes, and a count below it passes as a restart. No combination is held, so every write reaches onUploadProgress with the same two numbers and in the same order as now, and the release at parse time finds nothing to send. A negative step behaves the same way, so I document it as equal to zero; the setters around it take their argument as given, and a special exception here would stand out.

I put the decision in front of onUploadProgress, not inside it. The method is public, and a subclass may well override it to follow the upload. If the filter sat inside, such a subclass would either bypass it or have to repeat it. Placed in front, the subclass and the progress listener see the same spaced sequence, and a direct call to onUploadProgress still reaches the listener unconditionally, as it does at present.

The state has to live in the request and not in the anonymous listener, because the release at parse time needs it as well. That brings one duty: setting another entity must clear the last reported count and anything held, or a new body would be measured against the old one. The clearing happens for a null entity too, which is harmless. As for threads, the writes and the parsing probably run on the same network thread, and the step is meant to be set before the request is queued, so I say so in its comment and add no locking.

Two comments need to follow the behaviour. The description at the top says each write is reported, which will hold only for the default. The note beside the call in transferred says the numbers are reported there, while they will merely be handed over for a decision. Its example of 10240 and 4096 stays correct as a description of the two numbers.

A test can drive this with an entity whose listener is fired by hand. It should pin that without a step all 40 writes arrive, and that 65536 yields exactly three reports ending at 163840. With a length of -1 it should see two reports during the write and the third only once a reply is parsed, and no repeat if parsing runs again. A restart from 65536 to 4096 should be reported immediately. Finally, a second entity on the same request should begin counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads a multipart body as a Volley request, parses the reply into T with a pluggable
  * ResponseParser and delivers it to an optional listener. Setting the entity installs a byte-count
- * listener on it, so each write of the body is reported through onUploadProgress to the request's
- * progress listener as a total and a current count. The content type comes from the entity, and
+ * listener on it, so writes of the body are reported through onUploadProgress to the request's
+ * progress listener as a total and a current count: every write by default, or spaced by a minimum
+ * number of bytes once a progress step is set. The content type comes from the entity, and
  * priority falls back to Volley's default when unset.
  */
 package com.lanrovan.lib.wacvolley.toolbox;
@@ -32,6 +33,23 @@
      */
     private UploadMultipartEntity mMultipartEntity;
 
+    /**
+     * Fewest bytes between two progress reports; zero reports every write.
+     */
+    private long progressStep = 0;
+
+    /**
+     * Bytes written as of the last progress report that was let through.
+     */
+    private long lastReported = 0;
+
+    /**
+     * The newest report held back by the step, as total and current count; a current count of -1
+     * marks that nothing is held back.
+     */
+    private long heldCount = 0;
+    private long heldCurrent = -1;
+
 
     public MultiPartRequest(int method, String url, WacErrorListener errorListener) {
         super(method, url, errorListener);
@@ -39,6 +57,9 @@
 
     public void setUploadMultipartEntity(UploadMultipartEntity multipartEntity) {
         this.mMultipartEntity = multipartEntity;
+        // Progress of a previous entity says nothing about this one.
+        lastReported = 0;
+        heldCurrent = -1;
         if (multipartEntity != null) {
             // The listener is installed on the entity being set, replacing any listener that
             // entity already had.
@@ -53,12 +74,43 @@
                     if (count == -1) {
                         count = mMultipartEntity.getContentLength();
                     }
-                    // Reports the total and the bytes written so far, for example 10240 and 4096
-                    // after the first 4096-byte chunk of a 10240-byte body.
-                    onUploadProgress(count, num);
+                    // Hands over the total and the bytes written so far, for example 10240 and 4096
+                    // after the first 4096-byte chunk of a 10240-byte body; the progress step
+                    // decides whether they are reported now.
+                    reportProgress(count, num);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a report through when the step since the last one is reached, when the body is complete,
+     * or when the count has fallen back because the body is being written again. Any other report
+     * is held back, replacing the one held before it.
+     */
+    private void reportProgress(long count, long current) {
+        // A negative total means the length is unknown, so it cannot mark the end of the body.
+        boolean complete = count >= 0 && current >= count;
+        boolean restarted = current < lastReported;
+        if (complete || restarted || current - lastReported >= progressStep) {
+            lastReported = current;
+            heldCurrent = -1;
+            onUploadProgress(count, current);
+        } else {
+            heldCount = count;
+            heldCurrent = current;
+        }
+    }
+
+    /**
+     * Reports the count that is still held back, if there is one.
+     */
+    private void flushProgress() {
+        if (heldCurrent != -1) {
+            lastReported = heldCurrent;
+            heldCurrent = -1;
+            onUploadProgress(heldCount, lastReported);
         }
     }
 
@@ -80,6 +132,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The reply is in, so a count still held back is the final one.
+        flushProgress();
         // A missing parser gives an error response, and any parser Throwable below is wrapped in a
         // ParseError.
         if (parser == null) {
@@ -127,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Sets the fewest bytes that must be written between two progress reports. The final count and
+     * a restart of the body are reported regardless. Zero, the default, or less reports every
+     * write. Set this before the request is queued.
+     */
+    public MultiPartRequest<T> setProgressStep(long bytes) {
+        this.progressStep = bytes;
+        return this;
+    }
+
     public MultiPartRequest<T> setPriority(Request.Priority priority) {
         this.priority = priority;
         return this;
